The image writer picks the save format by checking only how the file name ends, so the choice is often wrong. A name with no extension, such as "snapshot-bmp", or with an unsupported one, such as "frame.apng", is still treated as BMP or PNG and saved in that format. The lower-casing also follows the default locale, so in a Turkish locale "ICON.ICO" is not recognised as ICO. The format should come only from the real extension: the text after the last dot of the file's own name, compared without regard to locale. Anything else should make write report failure.

Today the one-argument constructor lower-cases the whole path with fileName.toLowerCase() and hands it to ImageType.typeOf. That method then runs a chain of endsWith checks against bare suffixes like "bmp", "png" and "jpg", with no dot in front of them. Whatever matches first decides the SWT constant that write later passes to loader.save. When nothing matches, typeOf returns null, and write fails on targetType.SWT_TYPE. The NullPointerException catch turns that into false.

The suffix test is too loose. A path ending in "snapshot-bmp" has no extension at all, yet it matches "bmp", and the image goes to disk as a BMP under an extension-less name. "report.apng" matches "png". "movie.xgif" matches "gif". In each case the caller thinks the name was sensible and gets a file in a format the name never asked for. The only names that correctly fail today are ones whose last three or four letters happen to spell nothing in the list. The caller that saves a canvas probably relies on write returning false to tell the user the name was not usable. With the loose test, some of those names slip through.

The second weakness is the lower-casing itself. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. So "ICON.ICO" lowers to "ıcon.ıco", which does not end with "ico", and typeOf returns null. A user there who types an upper-case ICO name gets a failed save for a perfectly good name.

I want typeOf to look at the actual extension and nothing else. That means taking the last element of the path and finding its last dot. The extension is the text after that dot, lower-cased with a fixed locale, and compared with equals against the known names. Taking the last path element matters because a directory can carry a dot, as in "/home/u/shots.png/capture". Searching the whole path for the last dot would pick ".png/capture" there. java.io.File.getName() gives me the last element using the platform's own separator rules, which suits a desktop SWT program. For the case conversion, Locale.ENGLISH keeps the ASCII mapping I expect on every machine. Both need imports, java.io.File and java.util.Locale.

I put the extension extraction in a small private static helper on ImageWriter rather than inline in typeOf. The helper returns null when the name has no dot or ends in one, and typeOf returns null at once in that case. This keeps typeOf a plain table of equals checks, readable like the current chain, with jpeg and jpg both mapping to JPEG as before. The nested enum can call a private static member of its enclosing class, so no visibility change is needed. A name like ".png" has its dot at index 0 and still yields "png". That keeps the current behaviour for such names, and I see no reason to treat it differently.

I considered keeping endsWith and only prefixing each suffix with a dot. That would fix "snapshot-bmp" and "frame.apng", but not the locale problem, and it would still search the whole string rather than the file's own name. Going through the extension handles all three weaknesses at once. It also moves the lower-casing into the helper that typeOf calls, so the constructor no longer has to prepare its argument. The constructor then passes fileName straight through. The comment inside typeOf that says it expects a lower-cased name becomes false, so it goes. The javadoc now says what typeOf actually matches and that null means no or unknown extension. The file's header comment gets a short clarification that the extension is matched without regard to case.

Two examples. "/tmp/snapshot-bmp" today lowers to the same string, ends with "bmp", and gives BMP, so write saves a BMP and returns true. With the new lines, getName gives "snapshot-bmp", which has no dot. The helper returns null, typeOf returns null, and write returns false through the existing NullPointerException path. "C:\shots\ICON.ICO" under a Turkish default locale today lowers to "c:\shots\ıcon.ıco", and write returns false. With the new lines the extension "ICO" becomes "ico" under Locale.ENGLISH, typeOf returns ICO, and the save goes ahead.

What stays the same: known extensions in any case still map to the same SWT constants. A null type still makes write return false without throwing, and the catch blocks in write are untouched, so their comments remain accurate. The test that writes to a ".txt" path still gets false, because "txt" is not in the table. The canvas caller still constructs the writer with a name and an image and checks the boolean. One difference a caller sees is that names without a real image extension now fail instead of saving. Names that only resemble one, like "frame.apng", also fail. Upper-case names now succeed regardless of locale.

A test should pin the rejected cases: a name ending in "bmp" with no dot, a name ending in ".apng", a name ending in a dot, and a directory with an image-like extension above a file that has none. Each should make write return false. It should also cover an upper-case extension such as ".PNG" saving successfully, ideally with the default locale set to Turkish for the duration of the test, and a ".jpeg" and ".jpg" pair both producing files. The writeUsingJIU method does not go through typeOf and needs no change here.

@@ -1,10 +1,14 @@
 /*
- * Saves an SWT Image through SWT's ImageLoader in the format picked from the target file's
- * extension, which the nested enum maps to SWT format constants. The constructor captures the
+ * Saves an SWT Image through SWT's ImageLoader in the format picked from the extension of the
+ * target file's name, matched without regard to case, which the nested enum maps to SWT format
+ * constants. The constructor captures the
  * image's ImageData once, so write saves the pixels as they were at construction. write reports
  * the outcome as a boolean instead of throwing.
  */
 package ni2.likewind.image;
+
+import java.io.File;
+import java.util.Locale;
 
 import net.sourceforge.jiu.codecs.CodecMode;
 import net.sourceforge.jiu.codecs.ImageCodec;
@@ -29,18 +33,21 @@
 		}
 
 		/**
-		 * Returns null for an unknown suffix; write then fails on targetType.SWT_TYPE and returns
+		 * Returns the type for the extension of the given path, that is the text after the last
+		 * dot of its last element, compared without regard to case. Returns null when there is no
+		 * such extension or it is unknown; write then fails on targetType.SWT_TYPE and returns
 		 * false.
 		 */
 		static ImageType typeOf(String fileName){
-			// Expects a lower-cased name; the one-argument constructor lowers it first.
-			if(fileName.endsWith("bmp")) return BMP;
-			if(fileName.endsWith("gif")) return GIF;
-			if(fileName.endsWith("ico")) return ICO;
-			if(fileName.endsWith("jpeg")) return JPEG;
-			if(fileName.endsWith("jpg")) return JPEG;
-			if(fileName.endsWith("png")) return PNG;
-			if(fileName.endsWith("rle")) return RLE;
+			String extension = extensionOf(fileName);
+			if(extension == null) return null;
+			if(extension.equals("bmp")) return BMP;
+			if(extension.equals("gif")) return GIF;
+			if(extension.equals("ico")) return ICO;
+			if(extension.equals("jpeg")) return JPEG;
+			if(extension.equals("jpg")) return JPEG;
+			if(extension.equals("png")) return PNG;
+			if(extension.equals("rle")) return RLE;
 			return null;
 		}
 	}
@@ -50,12 +57,23 @@
 	private ImageType targetType;
 
 	public ImageWriter(String fileName, Image source){
-		this(fileName, ImageType.typeOf(fileName.toLowerCase()), source);
+		this(fileName, ImageType.typeOf(fileName), source);
 	}
 	public ImageWriter(String fileName, ImageType targetType, Image source){
 		loader.data = new ImageData[]{source.getImageData()};
 		this.fileName = fileName;
 		this.targetType = targetType;
+	}
+
+	/**
+	 * Returns the extension of the last element of the given path, lower-cased independently of
+	 * the default locale, or null when that element has no dot or ends in one.
+	 */
+	private static String extensionOf(String fileName){
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	public boolean write(){
